Reordering saved searches only works one step at a time. To bring an entry from the bottom of a long list to the top, the user has to tap the up arrow once per row in between. Long-pressing the up arrow should move the entry straight to the top, and long-pressing the down arrow should move it straight to the bottom. Moves also go wrong when two saved searches are equal. Moving the second one can pull the wrong entry out of the list, and the order then comes out scrambled. Every move should act on exactly the row whose arrow was used.

Right now each row's up and down buttons get an enabled state, a tag with the row position, and this adapter as their click listener. In onClick the adapter reads the position back from the tag. It checks the range, fetches the query with getItem(position), calls remove(swap), then insert(swap, position ± 1), then notifyDataSetChanged. Finally it marks the current cloud profile as changed. That is the whole reordering feature: one slot per tap, and nothing else.

The first gap is reach. In a list of twelve searches, bringing the last one to the top takes eleven taps. Each tap rebuilds the list, and the entry keeps sliding away under the user's finger. A long press on the same two arrows is the natural place for the "all the way" gesture. It needs no new widget and no layout change, because the buttons already exist, and View.OnLongClickListener is part of the same View API the class already implements OnClickListener from.

The second problem is less visible but worse. ArrayAdapter.remove(Object) removes the first element of the backing list that equals() the argument, not the element at the clicked position. JourneyQuery clearly has a meaningful equals, since getView uses it to decide whether a row needs rebinding. So two saved searches with the same departure, arrival and products can both sit in the list. Take [A, B, A'] with A.equals(A'), and tap up on row 2. Today swap is A', and remove(A') takes out A at index 0, giving [B, A']. Then insert(A', 1) gives [B, A', A']. B has jumped to the top, and the original A object is gone from the profile's list. The user expected [A, A', B].

The fix for both is the same: do the move by index instead of by object. I keep a reference to the list passed to the constructor and move with items.remove(from) followed by items.add(to, moved), then call notifyDataSetChanged myself. The list the caller passes is the current profile's getSearches() list. ArrayAdapter probably keeps that same list as its backing store, since the adapter never filters. So index operations change exactly what remove and insert changed before, including the profile's stored searches. The list must be mutable, but remove and insert already required that.

I considered staying inside the ArrayAdapter API, for example by temporarily swapping the item or sorting with a comparator. ArrayAdapter has no remove-by-index, though. A sort would need a stable key that JourneyQuery does not obviously have, and it would cost a full pass for a single move. Working on the list directly is the smallest correct tool.

To keep the click and long-press paths from drifting apart, both go through one private move method taking a from and a to index. It does nothing when either index lies outside 0..getCount()-1, or when from equals to. Otherwise it moves, notifies, and marks the profile changed. The single-step cases reduce to exactly the old guards. Up was allowed for position > 0 and position < getCount(), which is the same as to = position - 1 being in range. Down was allowed for position >= 0 and position < getCount() - 1, which is the same as to = position + 1 being in range. A tap therefore behaves as before, apart from the duplicate case, which now comes out right. The from == to check matters only for long presses, such as up on row 0, and it keeps the profile from being flagged as changed when nothing moved.

For the long-press handler, up moves to index 0 and down moves to getCount() - 1. Take [A, B, C, D]. A long press on down in row 0 removes A, giving [B, C, D], and adds it at 3, giving [B, C, D, A]. A long press on up in row 3 gives [D, A, B, C]. A long press on up in row 1 is the same as a tap, which is fine. The handler returns true for both sort ids, so the long press is consumed. Otherwise the framework would also deliver the ordinary click when the finger lifts, and the entry would move one extra slot after landing at the end. Returning true also gives the usual haptic confirmation the framework applies to handled long presses. For any other view id it returns false, so nothing is swallowed that this adapter does not own.

Disabled buttons need no extra handling. The first row's up arrow and the last row's down arrow are already disabled in getView, and a disabled view does not fire long clicks either. The range checks in the move method still cover a stale tag, for example a press racing a rebind.

In getView, the two sort-button stanzas are nearly identical today: find the view, set enabled, set the tag, set the click listener. Each of them now also needs the long-click listener. Rather than calling findViewById four times per button, I fold both stanzas into a small helper. It looks the button up once and applies the enabled flag, the Integer position tag and both listeners. The conditions are unchanged: up is enabled when position != 0, and down is enabled when position != getCount() - 1. The helper still runs on every bind, outside the equals-guarded rebind block, for the same reason the existing comment gives: a reused row can show the same query at a new position. That comment says the tag is read back by onClick, so it has to mention onLongClick too.

The header comment describes onClick as moving the query "within the adapter's list". That needs to say that a click moves one slot, a long press moves to either end, and every move works by index. The comments inside onClick about the remove-then-insert sequence also have to go, because that sequence no longer lives there. The worked example, where the query at 2 ends at 1 and the one at 1 shifts to 2, still holds and can stay next to the up branch.

Nothing changes for the one construction site. MySearchesPage still passes a context, the TalnolorContext, itself and the profile's search list, and keeps using the adapter as a plain ArrayAdapter. The class gains one interface, which adds to its type without taking anything away. The new field is private. No stored format changes: the profile's list still holds the same JourneyQuery objects, only in the new order, and setChanged(true) still fires exactly when the order changes.

A test should pin down several things. Taps move by one and respect both ends. Long presses on up and down land at 0 and getCount() - 1. A long press on an arrow at the matching end leaves the list and the profile's changed flag untouched. With two equal queries, moving the second one up yields [A, A', B] with both original objects still present, compared by identity and not only by equals. Finally, onLongClick returns true for the sort ids, so the trailing click does not add a second move. The test can build a View, give it the sort id and an Integer tag, and call the listener methods directly on an adapter backed by an ArrayList.

@@ -3,8 +3,9 @@
  * shows a departure and an arrival (icon, name, address line) plus a transport filter view placed
  * into the row at child index 2. getView reuses rows through a ViewHolder kept in the view tag and
  * refills a row's content only when it shows a different query. It tags the up and down buttons
- * with the row position for onClick. onClick moves the query within the adapter's list, refreshes
- * the list and marks the current cloud profile as changed.
+ * with the row position for onClick and onLongClick. A click moves the query one slot up or down,
+ * a long press moves it straight to the top or the bottom. Every move works on the list by index,
+ * refreshes the list and marks the current cloud profile as changed.
  */
 package de.rendavia.mticket.response;
 
@@ -24,11 +25,15 @@
 
 import java.util.List;
 
-public class LocationListAdapter extends ArrayAdapter<JourneyQuery> implements View.OnClickListener {
+public class LocationListAdapter extends ArrayAdapter<JourneyQuery> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private TalnolorContext config;
     private MySearchesPage state;
+    // The list handed to the superclass. Moves work on it by index, because ArrayAdapter.remove
+    // takes out the first element that is equals() to the argument, which is not necessarily the
+    // one at the pressed row when two saved queries are equal.
+    private List<JourneyQuery> items;
     private Bitmap unknownIcon;
     private Bitmap haltIcon;
     private Bitmap poiIcon;
@@ -42,6 +47,7 @@
         this.context = context;
         this.config = config;
         this.state = state;
+        this.items = items;
 
         // loadIcons reads config, so it has to run after the fields are assigned.
         loadIcons();
@@ -123,25 +129,25 @@
 
         // Runs on every bind, even when the query is unchanged, because a reused row or a moved
         // entry can show the same query at a new position. The first row cannot move up and the
-        // last cannot move down, and each tag holds the position onClick reads back.
-        if (position == 0) {
-            view.findViewById(R.id.sortup).setEnabled(false);
-        } else {
-            view.findViewById(R.id.sortup).setEnabled(true);
-        }
-        view.findViewById(R.id.sortup).setTag(Integer.valueOf(position));
-        view.findViewById(R.id.sortup).setOnClickListener(this);
-
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.sortdown).setEnabled(false);
-        } else {
-            view.findViewById(R.id.sortdown).setEnabled(true);
-        }
-        view.findViewById(R.id.sortdown).setTag(Integer.valueOf(position));
-        view.findViewById(R.id.sortdown).setOnClickListener(this);
+        // last cannot move down, and each tag holds the position onClick and onLongClick read back.
+        bindSortButton(view, R.id.sortup, position != 0, position);
+        bindSortButton(view, R.id.sortdown, position != getCount() - 1, position);
 
         holder.position = position;
         return view;
+    }
+
+    /**
+     * Prepares one sort button of a row: enabled only when the entry can move in the button's
+     * direction, tagged with the row position, and wired to this adapter for both clicks and long
+     * presses.
+     */
+    private void bindSortButton(View row, int id, boolean enabled, int position) {
+        View button = row.findViewById(id);
+        button.setEnabled(enabled);
+        button.setTag(Integer.valueOf(position));
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     /**
@@ -225,29 +231,49 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the button's tag set in getView. The range checks skip moves off
-        // either end, such as up from row 0 or down from the last row.
+        // The position comes from the button's tag set in getView. A click moves the entry by one
+        // slot; moveItem skips moves off either end, such as up from row 0 or down from the last row.
         int position = ((Integer)view.getTag()).intValue();
         if (view.getId() == R.id.sortup) {
-            if ((position > 0) && (position < this.getCount())) {
-                JourneyQuery swap = this.getItem(position);
-                remove(swap);
-                // Removing and then inserting one slot earlier moves the entry, so a query at
-                // position 2 ends up at 1 and the one at 1 shifts to 2.
-                insert(swap, position - 1);
-                notifyDataSetChanged();
-                // List changed
-                CloudAccount.getCurrentProfile().setChanged(true);
-            }
+            // A query at position 2 ends up at 1 and the one at 1 shifts to 2.
+            moveItem(position, position - 1);
         } else if (view.getId() == R.id.sortdown) {
-            if ((position >= 0) && (position < getCount() - 1)) {
-                JourneyQuery swap = this.getItem(position);
-                this.remove(swap);
-                this.insert(swap, position + 1);
-                this.notifyDataSetChanged();
-                // List changed
-                CloudAccount.getCurrentProfile().setChanged(true);
-            }
-        }
+            moveItem(position, position + 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a sort button moves the entry all the way to the top or the bottom.
+        // Returning true consumes the press, so the ordinary click does not follow and move the
+        // entry by one more slot.
+        int position = ((Integer)view.getTag()).intValue();
+        if (view.getId() == R.id.sortup) {
+            moveItem(position, 0);
+            return true;
+        } else if (view.getId() == R.id.sortdown) {
+            moveItem(position, getCount() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the query at index from to index to, shifting the entries in between by one slot.
+     * Nothing happens if either index lies outside the list or both are the same, so the profile
+     * is only marked as changed when the order really changes. For example, in [A, B, C, D]
+     * moving 3 to 0 gives [D, A, B, C] and moving 0 to 3 gives [B, C, D, A].
+     */
+    private void moveItem(int from, int to) {
+        int count = getCount();
+        if ((from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to)) {
+            return;
+        }
+        // Removing by index keeps the pressed entry, even when another query is equals() to it.
+        JourneyQuery moved = items.remove(from);
+        items.add(to, moved);
+        notifyDataSetChanged();
+        // List changed
+        CloudAccount.getCurrentProfile().setChanged(true);
     }
 }
